The factory only attaches an AnimatedDrawableHolder to the spec when the main image is of an animated source type (4, 5 or 6). The loading and error images are ignored by that check. A descriptor with a static main image and an animated loading or error image, such as a spinner, ends up with a null spec.loader, so unmount skips the animation cleanup for that placeholder.

The holder should be attached whenever any of the three sources is of an animated type. Descriptors whose sources are all static should still get no holder.

Right now `create` decides whether to build an AnimatedDrawableHolder by looking only at `imageList`, the main image taken from `getImage()`. The condition calls `getType()` on it up to three times and compares the result against 5, 4 and 6. When it matches, the holder is built from the resolved tap and long-press commands, the dispatcher and the whole `imageDescriptor`, and stored in `spec.loader`. When it does not match, `spec.loader` stays null. The comment above the check says what that means downstream: unmount then skips the animation cleanup.

The loading and error images are also `ImageSource` values. They come from the same descriptor and go onto the same spec, as `spec.loadingImage` and `spec.errorImage`. Nothing stops them from carrying one of the animated types. An animated placeholder shown while a static main image downloads is a very ordinary case.

In that case the check reads only the main image's type, sees a static type and leaves `spec.loader` null. The spec does hold an animated loading image, but nothing will clean up its animation on unmount. The holder is constructed from the full descriptor, not just the main image, which suggests it already knows how to deal with every source the descriptor carries. The gap is probably in the gate, not in the holder.

The fix is to decide "is any source animated" over all three sources that actually land on the spec. I want the type test in one place. Today the literal triple 5/4/6 is written inline against one variable, and extending that inline to three sources would mean nine comparisons, with nullable sources mixed in. So I'll add a small private static helper on the factory that takes an `ImageSource`, reads `getType()` once and answers whether it is 4, 5 or 6. It is private, so no other file can come to depend on it, and it changes no existing name.

The main image always exists by the time the check runs, because a descriptor without one is rejected earlier with the "ImageType.image missing" `ElementsException`. So I can seed a local boolean from it right before the optional sources are read. Inside the existing `hasLoadingImage()` and `hasErrorImage()` branches, which already fetch the sources and store them on the spec, I'll OR in the helper's answer for each one. That keeps the optional sources optional. When a branch is not taken, nothing is read and the flag keeps the main image's answer. The holder check further down then just tests that flag.

I considered a different approach: move the loading and error reads below the animated check and test `spec.loadingImage` and `spec.errorImage` for null there. That would reorder the spec assignments for no benefit. It would also rely on a null check, whereas the descriptor's own `has…` methods are the authoritative presence test and are already used. Computing the flag where the sources are read is less code and keeps the existing order of assignments intact.

A caller will notice one consequence. The tap and long-press commands are only resolved inside the holder branch. So for a descriptor with a static main image, an animated loading or error image, and a command, the `CommandResolver` now runs and those commands reach the holder, where before they were dropped along with the holder. That is the same treatment an animated main image already gets. I'll say so in the comment above the check and in the class header, so neither claims the gate looks at the main image alone. The "Tap and long-press commands resolve independently" comment stays true as written.

Nothing else moves. All eight `setFlags` bits are set exactly as today, so the header's statement about them still holds. The `disabled` values passed to `CommandResolver` stay false. `transitionType`, `sizeLimit`, `templateContext`, `prefetchRangeRatio`, `logTags` and both extension resolvers are untouched. `ElementsException` is still thrown before any builder exists.

Two examples. First, a descriptor whose main image has type 1, whose loading image has type 5, and which has no error image. Today the main-image test fails on 1, `spec.loader` stays null, and `spec.loadingImage` holds the type-5 source with no holder. With the change, the flag starts false from the main image, becomes true in the loading branch, and `spec.loader` receives an AnimatedDrawableHolder built from the descriptor. Second, a descriptor whose main image has type 2, loading image type 3, and error image type 6. Today: no holder. After: the error branch flips the flag and a holder is attached.

A descriptor whose main image has type 5 behaves exactly as before, whatever its placeholders are. A descriptor whose three sources are all outside 4, 5 and 6 still gets a null loader, so the skip-cleanup path on unmount remains for fully static images. There is also a small incidental gain: each source's `getType()` is read once instead of up to three times for the main image. That changes no result.

The edge cases are the optional sources being absent, present but static, or present and animated, each combined with a static or animated main image. Absence is handled because the helper is only called inside the existing presence branches. A `getType()` value outside the three animated codes counts as static for every source, exactly as the current inline check treats the main image.

Tests should pin four things. A static main image with a type-5 loading image yields a non-null `spec.loader`. A static main image with a type-4 error image does the same. A static main image with static or absent placeholders still yields a null `spec.loader`. A type-6 main image yields a holder regardless of the placeholders. One more test is worth having: a static main image with an animated loading image and a tap command should hand the resolved command to the holder. That is the one behaviour a caller can newly observe.

@@ -3,7 +3,9 @@
  * commands and transition settings together with services taken from a shared GlideImageConfig.
  * create copies each value onto the spec and sets the matching bit in the builder's setFlags, so
  * all eight bits are set by the time it returns. A descriptor without an image is rejected with an
- * ElementsException before any builder is made.
+ * ElementsException before any builder is made. An animation holder is attached whenever any of the
+ * sources that reach the spec (image, loading image or error image) is of an animated type, so an
+ * animated placeholder over a static image is cleaned up on unmount as well.
  */
 package unnamed;
 
@@ -50,21 +52,28 @@
         glideImageBuilder.setFlags.set(7);
         glideImageBuilder.spec.perfLogging = config.perfLogging;
         glideImageBuilder.setFlags.set(0);
+        // Whether any source on the spec is animated; the main image always exists here, the
+        // optional ones are folded in below only when the descriptor carries them.
+        boolean animated = isAnimatedSource(imageList);
         // Loading and error images are optional; when absent the spec fields stay null, and
         // hasChanged and isEquivalentTo then match them only against null.
         if (imageDescriptor.hasLoadingImage()) {
             ImageSource loadingImage = imageDescriptor.getLoadingImage();
             glideImageBuilder.spec.loadingImage = loadingImage;
+            animated |= isAnimatedSource(loadingImage);
         }
         if (imageDescriptor.hasErrorImage()) {
             ImageSource errorImage = imageDescriptor.getErrorImage();
             glideImageBuilder.spec.errorImage = errorImage;
+            animated |= isAnimatedSource(errorImage);
         }
         ItemListener resolver = config.resolver;
         glideImageBuilder.spec.resolver = resolver;
-        // Only source types 4, 5 and 6 get an AnimatedDrawableHolder; for any other type
-        // spec.loader stays null and unmount skips the animation cleanup.
-        if (imageList.getType() == 5 || imageList.getType() == 4 || imageList.getType() == 6) {
+        // An AnimatedDrawableHolder is made when the image, the loading image or the error image
+        // has source type 4, 5 or 6, so the tap and long-press commands below are resolved in that
+        // case too; when every source is of another type spec.loader stays null and unmount skips
+        // the animation cleanup.
+        if (animated) {
             Boolean disabled;
             // disabled is assigned false inside the first argument, so all three values handed to
             // the resolver are false.
@@ -118,4 +127,13 @@
         glideImageBuilder.setFlags.set(4);
         return glideImageBuilder;
     }
+
+    /**
+     * Source types 4, 5 and 6 are the animated ones that need an AnimatedDrawableHolder; every
+     * other type is treated as static.
+     */
+    private static boolean isAnimatedSource(ImageSource source) {
+        int type = source.getType();
+        return type == 4 || type == 5 || type == 6;
+    }
 }
